Native init often runs without lifecycle tracking even when an Application is within reach. Today the Application is found only when the activity is attached, or when the held context is itself the Application. If the held context is an activity or a wrapper, tracking is skipped and that short-lived context stays the process-wide one. If the activity has no Application and nothing is held, the config also loses its private files path. Startup should find the Application behind any of these contexts. When none exists, it should still pick the longest-lived context available.

Right now unityInitInstance asks resolveApplication for an Application. That helper returns activity.getApplication() whenever an activity is passed. Otherwise it returns the held context from AppContextHolder, but only when that context is an instance of Application. If the result is null, the method falls back to the raw held context and re-stores it in the holder. It registers the network listener with it, logs a warning, and never calls AppStatusManager.init. Only a context that already is an Application opens the lifecycle path.

That check is narrower than the data. Something other than this class probably fills AppContextHolder, so the held context can be an Activity, a service, or a ContextWrapper around the Application. Each of these gives the real Application through getApplicationContext() or through its chain of base contexts. The current check ignores both routes. In every such case lifecycle tracking is lost even though the Application was one call away. The raw wrapper is also kept as the app-wide context, which can hold an activity alive longer than it should live.

There is a second gap on the activity side. When an activity is passed but getApplication() returns null, resolveApplication returns that null at once and never looks at the held context. The fallback then reads AppContextHolder.get(), and if that is also null, appContext stays null. injectPlatformPrivateBase then returns the config unchanged, so native init gets no mgrpPrivateBasePath. This happens even though the activity itself could have given a files dir.

I plan one search, findApplication, and use it for both the activity and the held context. It walks from a context toward its Application. At each step it checks the context itself and then its application context, and it follows ContextWrapper.getBaseContext() until something is an Application. It stops at a non-wrapper, at a null base, at a base that returns itself, or after MAX_WRAPPER_DEPTH steps. That bound stops a pathological wrapper chain from looping forever. resolveApplication keeps its priority: an attached activity's getApplication() still wins and is returned unchanged. After that it searches behind the activity, then behind the held context. One other idea is to call getApplicationContext() once and cast it. That misses wrappers whose own getApplicationContext() cannot answer. Walking the base chain covers them at little cost.

A ContextWrapper with a null base throws from getApplicationContext(). The outer catch in unityInitInstance would then abort all the wiring, including the listener registration. I therefore route that call through a small applicationContextOf helper that turns a RuntimeException into null. That way a broken wrapper only ends the search and does not end the startup.

For the no-Application case I add resolveFallbackContext. It prefers the held context, as the current fallback does, and turns to the activity only when nothing is held. In either case it returns that context's application context when one exists, and the context itself otherwise. The comment over the branch currently says the held context is reused, so it has to say the best remaining context is reused instead. The class header gets a clause saying where the Application is looked for.

Here are two examples. Suppose the held context is a ContextWrapper around the Application, activity is null, and the config is "{}". Today resolveApplication returns null, lifecycle init is skipped, and the wrapper is re-stored. The config becomes {"mgrpPrivateBasePath":"<files dir>"} through the wrapper. With the new code, findApplication reaches the Application through getApplicationContext(). So AppStatusManager.init runs with false as its flag, the holder stores the Application, and the injected path is the same one. Now suppose instead an activity whose getApplication() returns null, nothing held, and the config {"a":1}. Today appContext is null and native init gets {"a":1} unchanged. With the new code, the activity's application context, or failing that the activity itself, becomes appContext. Native init then gets {"a":1,"mgrpPrivateBasePath":"<files dir>"}, and the no-Application warning is still logged.

Callers will notice these differences: lifecycle tracking now starts in cases that used to skip it, the holder may end up holding a longer-lived context than it was given, and the private path now appears in configs that used to lack it. A Robolectric activity built with buildActivity(...).get() is attached and has an Application, so the callers that pass one see no change. The "not json" case still goes through the parse failure in injectPlatformPrivateBase and comes back unchanged. The activity flag passed to init still means exactly "an activity was supplied". The injection logic, the key name and nativeInitService stay as they are.

A test should put a ContextWrapper around the Robolectric Application into AppContextHolder and call unityInitInstance with a null activity. It should check that the holder now returns the Application itself and that the config passed on contains mgrpPrivateBasePath. A second case should hold a wrapper whose base is null. It should confirm that no exception escapes, that the fallback keeps the wrapper, and that native init still runs with the original config, because getFilesDir on that wrapper fails inside the guarded injection.

@@ -1,5 +1,7 @@
 /*
- * Performs one-time startup for the native download service. It stores the app context, starts
+ * Performs one-time startup for the native download service. It looks for the Application behind
+ * the activity or the held context (directly, via the application context, or through wrapped
+ * base contexts), stores the app context, starts
  * lifecycle tracking and the network listener where it can, then adds the app's private files path
  * to the JSON config and passes the result to native init. A failure in the wiring steps is
  * logged, but native init still runs with whatever context was found.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +22,9 @@
 
     private static final String TAG = "MGRP";
 
+    /** Upper bound on how many wrapped base contexts are followed while looking for the Application. */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private MGRPServiceImpl() {}
     public static void unityInitInstance(Activity activity, String configJson) {
         MgrpNative.ensureLoaded();
@@ -26,10 +32,10 @@
         try {
             Application application = resolveApplication(activity);
             appContext = application;
-            // Without an Application, the held context is reused and AppStatusManager is never
-            // initialized, so lifecycle-driven behaviour gets no status from this path.
+            // Without an Application, the best remaining context is reused and AppStatusManager is
+            // never initialized, so lifecycle-driven behaviour gets no status from this path.
             if (appContext == null) {
-                appContext = AppContextHolder.get();
+                appContext = resolveFallbackContext(activity);
                 if (appContext != null) {
                     AppContextHolder.set(appContext);
                     NetworkUtils.registerNetworkChangeListener(appContext);
@@ -71,15 +77,70 @@
     }
 
     /**
-     * Prefers the activity's Application. Otherwise it uses the held context, but only if that
-     * context is itself an Application.
+     * Prefers the activity's Application. Otherwise it looks for an Application behind the
+     * activity, then behind the held context.
      */
     private static Application resolveApplication(Activity activity) {
         if (activity != null) {
-            return activity.getApplication();
+            Application application = activity.getApplication();
+            if (application != null) {
+                return application;
+            }
+            application = findApplication(activity);
+            if (application != null) {
+                return application;
+            }
         }
-        Context ctx = AppContextHolder.get();
-        return ctx instanceof Application ? (Application) ctx : null;
+        return findApplication(AppContextHolder.get());
+    }
+
+    /**
+     * Checks the context itself, its application context and each wrapped base context, at most
+     * MAX_WRAPPER_DEPTH levels deep. Returns null when none of them is an Application.
+     */
+    private static Application findApplication(Context ctx) {
+        Context current = ctx;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context appCtx = applicationContextOf(current);
+            if (appCtx instanceof Application) {
+                return (Application) appCtx;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Used only when no Application was found. Prefers the held context, then the activity, and
+     * returns its application context when available so a short-lived context is not kept.
+     */
+    private static Context resolveFallbackContext(Activity activity) {
+        Context candidate = AppContextHolder.get();
+        if (candidate == null) {
+            candidate = activity;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        Context appCtx = applicationContextOf(candidate);
+        return appCtx != null ? appCtx : candidate;
+    }
+
+    /** A wrapper without a base context throws here; treat that as "no application context". */
+    private static Context applicationContextOf(Context ctx) {
+        try {
+            return ctx.getApplicationContext();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static native void nativeInitService(String configJson);
